On a fresh install the app always starts in English, even when the device is set to another language that the app offers. Users then have to find the language picker in a language they may not read. When no language position has been saved, the app should start in the offered language that matches the device, including the right Chinese variant, and fall back to English if none matches. The LANGUAGE_POS preference should then hold the position of the language in use. A position that is already saved must keep working exactly as it does now.

The startup code picks the language with a single `getInt` call on the "Thermal Effect" preferences, using `LANGUAGE_POS` as the key and 0 as the default. The entry at that position supplies the code, which becomes the `Locale` handed to `PreferenceLocaleStore`. Position 0 is English, so a missing preference and a deliberate choice of English look the same. Nothing in these lines asks what language the device uses before deciding.

The device language does appear a little later, through `mLingver.systemLocale`, but only when `config.isFollowingSystemLocale()` is true. A fresh install has probably never switched that on, so it takes the other branch and uses `config.getLocale()`. With nothing stored yet, that call most likely returns the default passed to the constructor, which is English. The default is therefore the right place to act, because it only has to be a better guess when no choice exists.

I could turn on system following for new installs instead, but that is a different promise. `systemLocale` can be a language the app has no entry for, and the picker would have no position to show for it. `MainActivityClickHandler` fills its adapter from `languages`, so the user always chooses from that list. Matching the device locale against the same list keeps the result to something the user can also select by hand.

The first step is to separate "no position" from "position 0". I use `contains` on the preferences and keep the answer in `hasSavedPosition`. If a position exists, it is read and used as an index as before, so a stored 0 still means English on any device. A stored value outside 0..10 still throws `IndexOutOfBoundsException`, because changing that is not part of this request. Only the missing case goes to `positionFor(Locale.getDefault())`, which reads the default before this method applies any locale of its own.

For the match, each entry's code has to become a `Locale`, which is the conversion the current code does inline with `replace("-r", "-")`. I move it into `toLocale` so that the chosen entry and the candidates are parsed by the same rule. `positionFor` then compares languages, and compares countries only when the entry has one. An entry without a country therefore serves every region of its language, and a device set to a regional variant still finds it. If no entry fits, the result is `DEFAULT_POSITION`, which is English.

Chinese needs more care, because its two entries, "zh-rCN" and "zh-rTW", share a language and differ only in country. Comparing the raw device country would miss Hong Kong, Macau and Singapore, and would drop those users back to English. The script is the better signal when the locale has one: `Hant` means Traditional and `Hans` means Simplified, whatever the region. Without a script, TW, HK and MO count as Traditional and everything else as Simplified. `chineseCountry` turns that decision into "TW" or "CN", which are the countries the two entries carry.

Take a fresh install on a device set to zh-Hans-HK. Today the missing preference gives 0, the code is the English one, and the store receives an English default. With the new lines, `positionFor` sees the language "zh", the script `Hans` yields "CN", and the entry with "zh-rCN" matches, so the store receives zh-CN. A zh-Hant-HK device yields "TW" and gets the Traditional entry instead. If `LANGUAGE_POS` already holds 0 on either device, both the present and the new lines give English.

Choosing the locale is not enough on its own, because the position is a separate piece of state. Other code probably reads `LANGUAGE_POS` with a default of 0 to mark the current choice, and it would then mark English while the app runs in Chinese. So when no position was saved, I write one after the locale has been settled. The key and the integer meaning stay the same, so existing readers need no change. What I still have to check is whether anything treats a missing `LANGUAGE_POS` as a sign of the first launch, because that sign disappears after one start.

The written position comes from `locale`, not from the device guess. An existing install may have no `LANGUAGE_POS` and still have English in the locale store, because `config.storeLocale(locale)` runs on every start. There the guess could say Chinese while `config.getLocale()` probably still returns English. Passing the final locale to `positionFor` records the language that is actually applied. If the store follows a system locale that has no entry, the position becomes 0, which is also what a reader with a default of 0 gets today.

Writing the position also fixes the language after the first start. If the user later changes the device language, the saved position wins and the app keeps its language until the user picks another one. I think this is the behaviour to want here, since the locale is already written back to the store on each start. A language that follows the device continuously is what the store's system-following mode is for.

Tests should start the application with empty preferences under several device locales and check both the applied locale and the stored position. The useful cases are a plain supported language, a regional variant of one, zh-Hans-HK, zh-Hant-HK, zh-TW without a script, and a language with no entry. Another case should save position 0 on a Chinese device and expect English, with the preference left untouched. The last should put a locale in the store without a position, and expect the written position to match that locale and not the device.

@@ -1,7 +1,9 @@
 /*
  * Sets the app's locale at process start, before any activity runs. It builds a fixed list of
  * eleven languages, reads the saved position from the "Thermal Effect" preferences and turns that
- * entry's code into a Locale. It then creates the Lingver locale manager and registers activity
+ * entry's code into a Locale. Without a saved position, the entry that matches the device language
+ * is used, or English if there is none, and the position of the language in effect is saved.
+ * It then creates the Lingver locale manager and registers activity
  * and configuration callbacks so that each activity and each configuration change gets the chosen
  * locale. The locale is stored and applied to this Application and to its application context. The
  * order matters: the instance check runs before creation, and Lingver.instance is published only
@@ -28,7 +30,8 @@
 
     override fun onCreate() {
         super.onCreate()
-        // The entries must stay in this order because the saved position indexes them.
+        // The entries must stay in this order because the saved position indexes them. The first
+        // one is also the fallback for a device language that is not in the list.
         val languages: MutableList<LanguageModel> = ArrayList()
         var languageModel = LanguageModel()
         languageModel.name = "English"
@@ -67,6 +70,8 @@
         languageModel.code = "th"
         languages.add(languageModel)
         languageModel = LanguageModel()
+        // The two Chinese entries, "zh-rCN" and "zh-rTW", differ only in the country, which
+        // chineseCountry() chooses for a device locale.
         languageModel.name = "Chinese Simplified"
         languageModel.code = "zh-rCN"
         languages.add(languageModel)
@@ -75,12 +80,16 @@
         languageModel.code = "zh-rTW"
         languages.add(languageModel)
         this.languages = languages
-        // A missing preference gives 0, which is English; a stored position outside 0..10 throws
-        // IndexOutOfBoundsException at startup.
-        val languageCode = languages[getSharedPreferences("Thermal Effect", MODE_PRIVATE).getInt(
-            "LANGUAGE_POS", 0)].code
-        // A code such as "zh-rCN" is a resource qualifier; as a language tag it reads "zh-CN".
-        val config = PreferenceLocaleStore(this, Locale.forLanguageTag(languageCode.replace("-r", "-")))
+        // A saved position always wins, and one outside 0..10 throws IndexOutOfBoundsException at
+        // startup. Without a saved position, the device language decides.
+        val preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE)
+        val hasSavedPosition = preferences.contains(KEY_LANGUAGE_POS)
+        val position = if (hasSavedPosition) {
+            preferences.getInt(KEY_LANGUAGE_POS, DEFAULT_POSITION)
+        } else {
+            positionFor(Locale.getDefault())
+        }
+        val config = PreferenceLocaleStore(this, toLocale(languages[position]))
         // The locale manager may only be set up once
         check(Lingver.instance == null) { "Already initialized" }
         val mLingver = Lingver(config, LocaleUtils())
@@ -90,6 +99,11 @@
         // one is. Either way it is written back before being applied.
         val locale = if (config.isFollowingSystemLocale()) mLingver.systemLocale else config.getLocale()
         config.storeLocale(locale)
+        // The position is taken from the locale in effect, because the store can hold an earlier
+        // locale that differs from the device language.
+        if (!hasSavedPosition) {
+            preferences.edit().putInt(KEY_LANGUAGE_POS, positionFor(locale)).apply()
+        }
         LocaleUtils.applyLocale(this, locale)
         val appContext = applicationContext
         // The application context can be a different object from this Application, so it gets the
@@ -102,5 +116,46 @@
         Lingver.instance = mLingver
     }
 
+    /**
+     * Returns the position in [languages] of the entry for [locale]. An entry without a country
+     * covers every region of its language. A language that is not in the list gives English.
+     */
+    private fun positionFor(locale: Locale): Int {
+        val country = if (locale.language == "zh") chineseCountry(locale) else locale.country
+        val position = languages.indexOfFirst { model ->
+            val candidate = toLocale(model)
+            candidate.language == locale.language &&
+                (candidate.country.isEmpty() || candidate.country == country)
+        }
+        return if (position >= 0) position else DEFAULT_POSITION
+    }
+
+    /**
+     * Returns the country of the Chinese entry that suits [locale]. The script decides if the
+     * locale has one, since "zh-Hans-HK" is Simplified; otherwise the region does.
+     */
+    private fun chineseCountry(locale: Locale): String {
+        val traditional = when (locale.script) {
+            "Hant" -> true
+            "Hans" -> false
+            else -> locale.country in TRADITIONAL_CHINESE_REGIONS
+        }
+        return if (traditional) "TW" else "CN"
+    }
+
+    /** A code such as "zh-rCN" is a resource qualifier; as a language tag it reads "zh-CN". */
+    private fun toLocale(language: LanguageModel): Locale =
+        Locale.forLanguageTag(language.code.replace("-r", "-"))
+
+    private companion object {
+        const val PREFERENCES_NAME = "Thermal Effect"
+        const val KEY_LANGUAGE_POS = "LANGUAGE_POS"
+
+        /** The position of English. */
+        const val DEFAULT_POSITION = 0
+
+        val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
+    }
+
 
 }
